The error dialogs shown after a failed service call repeat their setup by hand. On the chat path, every text spells out the same application resource lookup, and the retry and cancel buttons each fetch the same alert colour. On the preview path, the generic error dialog and the plain no-connection dialog are identical apart from their message and retry code. Anyone adjusting one copy can easily miss the other. Please have each of these repeated steps stated once. This is tidying only: texts, colours, retry codes, button behaviour and the way the task is constructed must all stay as they are.

The code builds its dialogs by spelling everything out where it is used. In the chat dialog, four separate statements go through BelritoApplication.instance.getResources().getString(...): the warning title, the error text, the try-again label and the cancel label. Two more statements ask adapter.context for ColorResources.alert_error, one per button. None of this is wrong, but the interesting part of each statement, namely which text or which colour, sits at the end of a long chain that is the same every time.

The preview side repeats itself at a larger scale. When code is 0, it reads activity.context, creates an AlertDialogBuilder, and calls showMessage with ann_error_has_occured, the try-again label and a ServiceTaskRunnable holding 3. When the first form field is missing or has no error text, it does all of that again with no_connection_500_pop_up and 5. Two values differ across five lines, and a reader has to compare the blocks to find that out. A later change to how a plain retry dialog is built would have to be made in both.

For those two dialogs I want one private method that takes the activity, the message id, the retry code and the task. These are the inputs that vary, plus the two objects the dialog needs. The method keeps the existing sequence: it creates the builder from activity.context, resolves the message, resolves the try-again label, creates the runnable and calls showMessage. Each branch then becomes a single call in which the message and the code stand next to each other, so the difference between the branches is what the reader sees first.

I considered creating the builder once, above the if, and letting the branches share it. That would also remove the repetition, but it would run the AlertDialogBuilder constructor before the form field lookup instead of after it. The order is probably harmless, yet I would have to check the constructor to be sure, and a tidy-up should not depend on that. With a method called from inside the branch, the builder is still created only once the branch has been chosen.

The remaining preview dialog stays outside this method. Its comment says it offers a retry with code 4 and also a second button that runs an ActivityRunnable, so it has an extra label and an extra action. Folding it in would mean optional parameters or a flag, and the shared method would then be harder to read than the repetition it replaces. Two plain dialogs with the same shape are a good fit; a third with a different shape is not.

For the chat texts, a small method that takes a string id and returns the application's text is enough. I leave toUpperCase() at the call sites, because the error text is shown as stored while the title and both button labels are upper-cased. Hiding the case change inside the lookup would either alter the error text or call for a second variant. I also keep this lookup separate from the preview one: the preview dialogs resolve their strings through the activity, the chat dialog through the application, and those two contexts could in principle carry different configurations. Merging them would be a change of behaviour dressed up as cleanup.

The alert colour becomes a local int, read once just before the positive button is coloured and used again for the negative button. Both reads use the same context and the same resource id within one pass through the block, so both buttons get the value they get now. I did think about one method that configures a whole button, but its signature would have to name the button type returned by BelritoAlertDialogBuilder, which these statements never name. The listeners differ as well, so I would rather keep the button calls where they are.

Two inputs show that the outcome holds. With code 0, the present lines show ann_error_has_occured with a retry built as ServiceTaskRunnable(3, task); the new call passes that same id and 3, so the same dialog and runnable result. With code 500 and a first form field whose error text is empty, the present lines show no_connection_500_pop_up and ServiceTaskRunnable(5, task), and the new call passes exactly those. On the chat side, if the try-again resource reads "Try again", the button shows "TRY AGAIN" both before and after.

Callers are unaffected. ChatRequestCallback and ProductService both construct this task and hand it to runOnUiThread, and ActivityRunnable reads the owner back from it; the constructors and fields they rely on are not touched. Both new methods are private and static, since they need nothing from the instance, and no new import is required.

A test worth having would pin the pairing of message and retry code, because swapping 3 and 5 is a slip the compiler would not catch: code 0 must go with the generic error, and a nonzero code without form field error text with the no-connection message. For the chat dialog, it should check that the title and both labels are upper-cased, that the error text is not, and that both buttons carry the alert colour.

@@ -95,10 +95,8 @@
                     AppUtils.handleNotFound((Activity) adapter.context);
                 } else {
                     // Show an error dialog offering a retry
-                    String warningText = BelritoApplication.instance.getResources()
-                            .getString(ResourceIds.alert_title_warning).toUpperCase();
-                    String errorText = BelritoApplication.instance.getResources()
-                            .getString(ResourceIds.ann_error_has_occured);
+                    String warningText = applicationText(ResourceIds.alert_title_warning).toUpperCase();
+                    String errorText = applicationText(ResourceIds.ann_error_has_occured);
                     BelritoAlertDialogBuilder alertDialog = new BelritoAlertDialogBuilder(
                             adapter.context, warningText, errorText,
                             DrawableIds.warning_icon);
@@ -106,10 +104,11 @@
 
                     // The buttons are configured after show() and are taken from the same builder
                     // that both click listeners dismiss.
-                    alertDialog.getPositiveButton().setText(BelritoApplication.instance.getResources()
-                            .getString(ResourceIds.application_alert_button_title_try_again).toUpperCase());
-                    alertDialog.getPositiveButton().setBackgroundColor(
-                            adapter.context.getResources().getColor(ColorResources.alert_error));
+                    alertDialog.getPositiveButton().setText(
+                            applicationText(ResourceIds.application_alert_button_title_try_again).toUpperCase());
+                    // Both buttons share the alert colour.
+                    int buttonColor = adapter.context.getResources().getColor(ColorResources.alert_error);
+                    alertDialog.getPositiveButton().setBackgroundColor(buttonColor);
                     // Try again dismisses the dialog and, after a delay, runs that listener's
                     // delayed task with the adapter, the chat record and its list position.
                     DismissDialogClickListener positiveListener = new DismissDialogClickListener(
@@ -117,10 +116,9 @@
                     alertDialog.getPositiveButton().setOnClickListener(positiveListener);
                     alertDialog.getPositiveButton().setVisibility(View.VISIBLE);
 
-                    alertDialog.getNegativeButton().setText(BelritoApplication.instance.getResources()
-                            .getString(ResourceIds.button_title_cancel).toUpperCase());
-                    alertDialog.getNegativeButton().setBackgroundColor(
-                            adapter.context.getResources().getColor(ColorResources.alert_error));
+                    alertDialog.getNegativeButton().setText(
+                            applicationText(ResourceIds.button_title_cancel).toUpperCase());
+                    alertDialog.getNegativeButton().setBackgroundColor(buttonColor);
                     // Cancel only dismisses the dialog.
                     alertDialog.getNegativeButton().setOnClickListener(new DialogDismissListener(alertDialog, 4));
                     alertDialog.getNegativeButton().setVisibility(View.VISIBLE);
@@ -133,21 +131,13 @@
                 // Three outcomes: code 0 gives the generic error with a retry (code 3); any
                 // nonzero code, for example 500, goes on to the form-field checks below.
                 if (code == 0) {
-                    PreviewConfigActivity ctx = activity.context;
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(ctx);
-                    alertDialogBuilder.showMessage(activity.getString(ResourceIds.ann_error_has_occured),
-                            activity.getString(ResourceIds.application_alert_button_title_try_again),
-                            new ServiceTaskRunnable(3, task));
+                    showRetryMessage(activity, ResourceIds.ann_error_has_occured, 3, task);
                 } else if (RealmQueries.getFirstFormField(io.realm.z_2.T()) == null
                         || TextUtils.isEmpty(RealmQueries.getFirstFormField(io.realm.z_2.T()).getErrorText())) {
                     // Reached when the store has no first form field or its error text is null or
                     // empty. The || short-circuits, so the second lookup runs only after the first
                     // one found a field. The retry uses ServiceTaskRunnable code 5.
-                    PreviewConfigActivity ctx = activity.context;
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(ctx);
-                    alertDialogBuilder.showMessage(activity.getString(ResourceIds.no_connection_500_pop_up),
-                            activity.getString(ResourceIds.application_alert_button_title_try_again),
-                            new ServiceTaskRunnable(5, task));
+                    showRetryMessage(activity, ResourceIds.no_connection_500_pop_up, 5, task);
                 } else {
                     // The stored form field has error text, so the dialog offers a retry (code 4)
                     // and a second button, labelled from no_connection_shop_web, that runs
@@ -163,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a text of the chat dialog through the application's resources, in its stored case.
+     */
+    private static String applicationText(int textId) {
+        return BelritoApplication.instance.getResources().getString(textId);
+    }
+
+    /**
+     * Shows a preview dialog whose one action, labelled try again, runs the task through a
+     * ServiceTaskRunnable with the given code.
+     */
+    private static void showRetryMessage(PreviewConfigActivity activity, int messageId,
+            int retryCode, ServiceTask task) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity.context);
+        alertDialogBuilder.showMessage(activity.getString(messageId),
+                activity.getString(ResourceIds.application_alert_button_title_try_again),
+                new ServiceTaskRunnable(retryCode, task));
+    }
 }
